The purple cloth armour picks its texture by comparing the worn item against four specific fields held in the hat, top, skirt and shoe holder classes, with the two file paths written out in full. Every new piece or variant built from this class means another comparison, and a piece missing from the list silently gets no texture. The choice should follow from the piece itself: the layer comes from the slot it was built for, and the file name from its material. The four existing pieces must keep exactly the textures they use today, and non-cloth items must still get none.

Today getArmorTexture asks whether the stack's item is the same object as ItemModSkirts.Cloth_Purple_Skirt, and if so returns the layer_2 path. Otherwise it checks the item against the hat, top and shoes and returns the layer_1 path, and in every other case it returns null. Both paths are complete string literals that repeat "vgirlarmor:textures/models/armor/cloth_purple_girl_armor_layer_". The class already knows everything that decides the answer. The constructor receives the slot and keeps it in the public `type` field, whose comment says outright that getArmorTexture does not read it. It also receives the material, whose func_200897_d returns "cloth_purple_girl", and that is exactly the stem of both file names.

The identity checks are the weak part. They tie this class to four static fields in four other classes. In those classes each field is itself built from a `new Cloth_Purple_Girl_Armor(...)`, so the dependency runs both ways. A fifth piece, or a piece built with another material, falls through to null without complaint.

My plan is to let the piece decide. getArmorTexture takes the stack's item. If it is not a Cloth_Purple_Girl_Armor, it returns null, as now. Otherwise it switches on that piece's own `type`. LEGS gives layer 2, and HEAD, CHEST and FEET give layer 1. Any other slot, which could only be a hand slot, gives null, because such a piece has no armour layer to draw. The path comes from a small private helper. It takes the material's func_200897_d name and prefixes the namespace and the armour folder, and it adds "_armor_layer_", the layer number and ".png" to the end. The namespace and folder become two private constants at the top of the class, so the strings are written once.

I need the material on the instance for that. So the constructor also stores `mat` in a new public final field, `clothMaterial`, next to `type`. I give it its own name on purpose, rather than anything like `material`, so it cannot be confused with whatever field the superclass chain keeps. The constructor signature and the argument order passed to super stay as they are, so the four call sites compile and behave as before.

I considered using the `slot` parameter instead of the piece's stored type. The renderer normally passes the slot the piece is worn in, and that matches the piece's own slot. Still, the stored type is what the constructor was given and what the field's comment promises to keep, so reading it makes the choice depend only on the item. It also fits the field comment, which I am rewriting anyway to say that getArmorTexture now reads the field. I also considered keeping the identity checks and only factoring out the shared prefix. That would tidy the strings but leave the coupling to the holder classes and the silent null for any piece not listed, which is the actual gap.

For the name, I mirror the usual armour convention. If the material name has the form "domain:name", the part before the colon becomes the namespace and the rest becomes the stem. Without a colon, the namespace is "vgirlarmor". CLOTHPU_A's name has no colon, so nothing changes for it, but a future material from another namespace would resolve correctly instead of producing a path with a stray colon in it. I add a one-line comment at func_200897_d saying that this string also names the texture files, so nobody renames it thinking it is only an internal identifier.

Now the examples. For the skirt stack, the item is a Cloth_Purple_Girl_Armor with type LEGS and material CLOTHPU_A. The current lines match the first comparison and return "vgirlarmor:textures/models/armor/cloth_purple_girl_armor_layer_2.png". The new lines take the LEGS case, call the helper with 2 and name "cloth_purple_girl", find no colon, and build the same string character for character. For the shoe stack, type FEET, the current lines match the second condition and return the layer_1 path. The new lines take the FEET case and build "vgirlarmor:textures/models/armor/cloth_purple_girl_armor_layer_1.png", which is again identical. Hat (HEAD) and top (CHEST) behave the same way.

The null case needs care. Any item that is not this class still gets null, and the comment about it stays, now placed on that branch. Another colour's piece is probably its own class, so it fails the instanceof check exactly as it failed the identity checks. The visible difference is deliberate. A Cloth_Purple_Girl_Armor that is not one of the four fields, for example one constructed with another material, now receives the texture named after its own material instead of null. No such piece exists in the program today, so nothing that runs now changes its result. The @Nonnull annotation on the method already coexists with the null return, and I leave it as it is.

With the comparisons gone, the four ItemMod imports are no longer used, so I drop them. I also rewrite the class header comment, which describes the old identity comparison. `Item` is still imported and is now also used for the local variable. No other import is needed, because the switch uses the enum constants of EquipmentSlotType directly.

A test should build the four real pieces and check that each returns exactly the path it returned before, with layer_2 for the skirt and layer_1 for the other three. It should confirm that a stack of a plain item gives null. It should then build a piece with an anonymous material named "other:thing" in the LEGS slot and check for "other:textures/models/armor/thing_armor_layer_2.png". Finally, it should build a piece in MAINHAND and check that it gives null.

@@ -1,15 +1,10 @@
 /*
  * Defines a purple cloth armour piece and a static material, CLOTHPU_A, built from constant
- * answers. The constructor forwards the material and slot to Girl_Armor. getArmorTexture compares
- * the stack's item with the four purple pieces and returns layer_2 for the skirt or layer_1 for
- * the rest.
+ * answers. The constructor forwards the material and slot to Girl_Armor and keeps both.
+ * getArmorTexture builds the path from the piece's own material name and slot: layer_2 for
+ * legs, layer_1 for head, chest and feet.
  */
 package com.zendezo.vgirlarmor.item.armor;
-
-import com.zendezo.vgirlarmor.item.ItemModHats;
-import com.zendezo.vgirlarmor.item.ItemModShoes;
-import com.zendezo.vgirlarmor.item.ItemModSkirts;
-import com.zendezo.vgirlarmor.item.ItemModTops;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cloth_Purple_Girl_Armor extends Girl_Armor{
+     /**
+      * Namespace used when the material name carries none of its own.
+      */
+     private static final String TEXTURE_DOMAIN = "vgirlarmor";
+     /**
+      * Folder, under the namespace, that holds the armour layer images.
+      */
+     private static final String TEXTURE_FOLDER = "textures/models/armor/";
      /**
       * One instance per class, created at class initialisation. It is only used where a caller
       * supplies it as mat.
@@ -59,6 +62,7 @@
 
         @Override
         public String func_200897_d() {
+            // Also names the texture files: <name>_armor_layer_1.png and _layer_2.png.
             return "cloth_purple_girl";
         }
 
@@ -73,26 +77,57 @@
         }
     };
     /**
-     * Set once in the constructor and not read by getArmorTexture.
+     * Set once in the constructor; getArmorTexture reads it to choose the layer.
      */
     public final EquipmentSlotType type;
+    /**
+     * Set once in the constructor; its name gives the texture file names.
+     */
+    public final IArmorMaterial clothMaterial;
     /**
      * The super call takes mat first, so the arguments are reordered.
      */
     public Cloth_Purple_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Item.Properties props) {
         super(mat, type, props);
         this.type = type;
+        this.clothMaterial = mat;
     }
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        if (stack.func_77973_b() == ItemModSkirts.Cloth_Purple_Skirt) {
-            return "vgirlarmor:textures/models/armor/cloth_purple_girl_armor_layer_2.png";
-        } else if (stack.func_77973_b() == ItemModHats.Cloth_Purple_Hat || stack.func_77973_b() == ItemModTops.Cloth_Purple_Top || stack.func_77973_b() == ItemModShoes.Cloth_Purple_Shoes) {
-            // Hat, top and shoes all share this one file.
-            return "vgirlarmor:textures/models/armor/cloth_purple_girl_armor_layer_1.png";
+        Item item = stack.func_77973_b();
+        if (!(item instanceof Cloth_Purple_Girl_Armor)) {
+            // Any other item, including another colour's piece, returns null.
+            return null;
         }
-        // Any other item, including another colour's piece, returns null.
-        return null;
+        Cloth_Purple_Girl_Armor piece = (Cloth_Purple_Girl_Armor) item;
+        switch (piece.type) {
+            case LEGS:
+                // The skirt uses the inner layer.
+                return piece.layerTexture(2);
+            case HEAD:
+            case CHEST:
+            case FEET:
+                // Hat, top and shoes all share the outer layer.
+                return piece.layerTexture(1);
+            default:
+                // A piece built for a hand slot has no armour texture.
+                return null;
+        }
+    }
+
+    /**
+     * Builds "<domain>:textures/models/armor/<name>_armor_layer_<layer>.png" from this piece's
+     * material name. A name of the form "domain:name" supplies its own domain.
+     */
+    private String layerTexture(int layer) {
+        String name = clothMaterial.func_200897_d();
+        String domain = TEXTURE_DOMAIN;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            domain = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        return domain + ":" + TEXTURE_FOLDER + name + "_armor_layer_" + layer + ".png";
     }
 }
